Tapping the tab that is already selected in the moment title bar does the same thing as tapping the other tab: the host's tab listener receives the index again and cannot tell a real switch from a repeated tap. Hosts usually want a repeated tap to do something different, such as scroll the current page back to the top, without reselecting the tab again. The title bar should let the host be told about repeated taps separately. Hosts that do not ask for this must behave exactly as they do now.

Today each tab has its own click handler. onVideoTabClick calls tabListener.invoke(2) whenever tabListener is set, and onStoryTabClick adds report items 83926 and 85127, dismisses a type-9 tip popup, calls tabListener.invoke(3) and then marks the beauty tip as seen. The beauty tip body also sends 3 through onBeautyTipsClick. None of these paths looks at tabMode. So the index the host receives says which tab was tapped, not whether the selection changed.

The listener alone changes nothing in the bar. It is switchTab that sets tabMode, sets the guide display mode, adds report 85126 or 85128, restyles and calls addToParent. A host probably handles the listener by calling switchTab with the same index. A repeated tap on the video tab therefore tends to produce another 85126 report, another restyle and another addToParent, and the host has no cheap way to avoid it. It would have to track the selection itself, which duplicates tabMode.

The bar already knows the answer, because tabMode holds the mode switchTab last applied, and that mode is what is drawn. So the comparison belongs here: a tap on the index equal to tabMode is a reselect. I want a second optional callback for that case. When it is set, a reselect goes to it instead of tabListener. When it is not set, every tap goes to tabListener exactly as today, so existing hosts that only call setTabListener see no difference.

I considered simply exposing tabMode with a getter and letting the host compare inside its tab listener. That works, but it pushes the same comparison into every host and still routes reselects through the switching callback, which is the thing that invites the repeated switchTab. A separate callback says what happened. I also considered suppressing the listener on a reselect altogether, but that would silently change behaviour for current hosts, and some may rely on the repeated call.

The callback gets the same type as tabListener, Function1<Integer, Integer>, so the host can use the same kind of lambda and receives the same index, 2 or 3. It is stored in a private field next to tabListener and set through a public setter placed beside setTabListener. Passing null to that setter returns the bar to the old routing.

To keep one rule for all paths, the three places that currently call tabListener.invoke directly go through one private helper. It takes the tapped index and sends it to the reselect callback if the index equals tabMode and that callback is set. Otherwise it sends it to tabListener when that is set. The video handler becomes a single call. The story handler keeps its two reports, the tip popup dismissal and the final dismissBeautyTips, and only its notification line changes. Those reports count taps on the story tab, and a repeated tap is still a tap, so I leave them alone. dismissBeautyTips is a no-op once the tip has been seen, so running it again on a reselect is harmless.

The beauty tip body sends 3. It can only be visible in video mode, because updateTabStyle calls dismissBeautyTips whenever tabMode is 3 and tabMode only changes inside switchTab, which always restyles. So through the helper the tip's 3 is never a reselect, and it still reaches tabListener as before. I route it through the helper anyway so that no path bypasses the rule. I update its comment to say it follows the same path as the story tab.

One edge case is the start state. tabMode is 2 from construction and init paints video style, so a tap on the video tab before any switchTab call already counts as a reselect when the callback is set. That matches what the user sees. Another is a host that never calls switchTab. Then tabMode stays 2 and a tap on story always goes to tabListener, which is also correct. switchTab itself is unchanged: a programmatic switchTab to the current mode still reports and restyles, since only user taps are being reclassified.

Here is an example with the reselect callback set and tabMode 2. A tap on the video tab today calls tabListener with 2. After the change it calls only the reselect callback with 2, and tabListener is not called. A tap on the story tab in the same state calls tabListener with 3 both today and after, with reports 83926 and 85127 added in both cases. With no reselect callback set, the same video tap calls tabListener with 2, exactly as now.

With tabMode 3 and the reselect callback set, a story tap adds reports 83926 and 85127, dismisses the type-9 popup, calls the reselect callback with 3 and leaves tabListener alone. A video tap in that state goes to tabListener with 2, unchanged.

The file-level comment currently says a tab tap only passes 2 or 3 to the listener. That would become incomplete, so I amend it to mention the reselect listener for taps on the current tab. The remaining method comments stay true. onStoryTabClick still notifies with 3 and then marks the tip as seen, whichever callback receives the 3.

A test should pin down four things. With only tabListener set, taps on either tab in either mode reach tabListener with the tapped index. With both set, a tap on the tab matching tabMode reaches only the reselect callback, and the other tab reaches only tabListener. The story reports are added on both a switching tap and a reselecting tap. Setting the reselect callback back to null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Builds a standalone title bar for the moment page with a video tab (mode 2), a story tab (mode
  * 3), an add button and a dismissible beauty tip. The constructor inflates its own layout, looks
  * up each view, reads whether the tip was already seen, paints the video style and then wires the
- * click handlers. A tab tap only passes 2 or 3 to the listener; switchTab is what sets tabMode,
+ * click handlers. A tab tap only passes 2 or 3 to the listener, or to the reselect listener when
+ * the tapped tab is already the current one; switchTab is what sets tabMode,
  * the guide display mode and the style. The add button reads tabMode to choose between a template
  * photo selector and a single-photo picker that feeds the beauty editor, each behind a storage
  * permission request.
@@ -55,6 +56,13 @@
 
     /** Tab 切换回调 */
     private Function1<Integer, Integer> tabListener;
+
+    /**
+     * Called instead of tabListener when the tapped tab is already the one applied by switchTab,
+     * for example so the host can scroll its page back to the top. When it is not set, a tap on
+     * the current tab still goes to tabListener as before.
+     */
+    private Function1<Integer, Integer> tabReselectListener;
 
     /**
      * Looked up once in the constructor from the inflated container and never looked up again.
@@ -112,8 +120,21 @@
     }
 
     private void onVideoTabClick (View view){
+        notifyTabClick(2);
+    }
+
+    /**
+     * Sends a tapped tab index to the host. A tap on the tab that switchTab last applied goes to
+     * tabReselectListener when one is set; every other tap, and every tap while no reselect
+     * listener is set, goes to tabListener.
+     */
+    private void notifyTabClick(int target) {
+        if (target == tabMode && null != tabReselectListener) {
+            tabReselectListener.invoke(target);
+            return;
+        }
         if (null != tabListener) {
-            tabListener.invoke(2);
+            tabListener.invoke(target);
         }
     }
 
@@ -125,9 +146,8 @@
         ReportFacade.addItem(83926);
         TipsPopManager.getInstance().dismissIfType(9);
         ReportFacade.addItem(85127);
-        if (null != tabListener) {
-            tabListener.invoke(3);
-        }
+        // A tap while story is already the current tab goes to the reselect listener if set.
+        notifyTabClick(3);
         dismissBeautyTips();
     }
 
@@ -178,14 +198,12 @@
     }
 
     /**
-     * Tapping the tip body marks it seen, then sends the listener 3, the same index the story tab
-     * sends.
+     * Tapping the tip body marks it seen, then sends 3 along the same path the story tab uses.
+     * The tip is only visible in video mode, so this reaches tabListener.
      */
     private void onBeautyTipsClick (View view){
         dismissBeautyTips();
-        if (null != tabListener) {
-            tabListener.invoke(3);
-        }
+        notifyTabClick(3);
     }
 
     /**
@@ -349,4 +367,13 @@
     public void setTabListener(Function1<Integer, Integer> tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Sets the callback for a tap on the tab that is already selected. It receives 2 or 3, the
+     * same index tabListener would get. Passing null restores the default, where such a tap is
+     * sent to tabListener.
+     */
+    public void setTabReselectListener(Function1<Integer, Integer> tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
 }
